The ping interval of the push connection is fixed at three minutes. Apps on networks that drop idle connections sooner, or that want to save battery, cannot change it. Let the owner of an XmppManager choose the interval through setPingInterval(int seconds), keeping three minutes as the default.

ConnectTask.run passes the literal 3 * 60 to PingManager.setDefaultPingInterval each time it runs, so every connection gets 180 and nobody outside can alter it. The interval matters here: PersistentPingFailedListener calls connect on the manager, so pings are one way a dead link gets noticed. A long interval delays that discovery, while a short one wakes the radio more often. The right balance depends on the app and its network.

I keep the interval in a field that starts at 3 * 60 and have ConnectTask read it. Calling the Smack setter straight from a public method would not hold, because the next ConnectTask would put 180 back. Reading the field where the literal stands also keeps one place that touches this global setting. It is still shared by the whole process, so with two managers the ConnectTask that runs last decides, and the comment there should keep saying so. The packet reply timeout of 30000 ms is a separate matter and stays fixed.

The setter runs on the caller's thread while the job probably runs on a worker thread, so the field is volatile. The value is picked up by the next ConnectTask, so a caller wanting it from the start sets it before connect. A ping manager that already exists probably keeps its old interval, and I document the timing rather than promise a live change. Zero and negative values are refused with an IllegalArgumentException, since they are no usable interval and Smack may well treat them as switching pings off, which would defeat the failure listener. The unit is seconds, as 3 * 60 for three minutes suggests; that is worth confirming against the Smack version in use.

Without a call to the setter, ConnectTask passes 180 both today and afterwards. After setPingInterval(60) it passes 60, where today there is no way to get anything but 180. A test should pin down both values, and that setPingInterval(0) throws and leaves the earlier interval in place.

@@ -66,6 +66,11 @@
 	private ChatManagerListener chatManagerListener;
 	
 	private PingManager pingManager;
+	/**
+	 * Seconds between pings; volatile because ConnectTask reads it on another thread than the
+	 * caller of setPingInterval.
+	 */
+	private volatile int pingInterval = 3 * 60;
 	
 	private Handler handler;
 	/**
@@ -303,6 +308,17 @@
 	{
 		return pingFailedListener;
 	}
+	/**
+	 * Sets the seconds between pings, 180 unless changed. The next ConnectTask applies the value,
+	 * so call this before connect.
+	 */
+	public void setPingInterval(int seconds)
+	{
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Ping interval must be positive: " + seconds);
+		}
+		pingInterval = seconds;
+	}
 	public ChatManagerListener getChatManagerListener() {
 		return chatManagerListener;
 	}
@@ -511,9 +527,9 @@
 
 		public void run() {
 			L.d("ConnectTask.run()...");
-			// 3 * 60 = 180 becomes the default ping interval and 30000 ms the packet reply
+			// pingInterval becomes the default ping interval and 30000 ms the packet reply
 			// timeout; both are global Smack settings, not per connection.
-			PingManager.setDefaultPingInterval(3 * 60);
+			PingManager.setDefaultPingInterval(pingInterval);
 			SmackConfiguration.setPacketReplyTimeout(30000);
 			if (!xmppManager.isConnected()) {
 				L.d("xmppHost=" + xmppHost);
